Weighted A/B draws keyed by a distinct id are badly skewed. Ids that differ only in their last character nearly always land in the same group, so sequential or similar ids cluster instead of splitting by weight. The draw should stay stable per id but spread ids evenly.

`pickWeightedGroup` seeds `java.util.Random` with `distinctId.hashCode()` and takes one `nextDouble()` against the cumulative weights. The determinism is right, because the same id always gets the same group. The seed is the problem. `String.hashCode` of ids such as "u1" and "u2", or "user1000" and "user1001", differs only by a small amount. `Random` only XORs the seed with a constant and then applies one linear step before its first output. Neighbouring seeds therefore produce first doubles that differ by roughly 1e-4.

Take the comment's own pool, with A at 0.25, B at 0.25 and C at 0.5. Two ids whose hashes differ by 1 draw picks that are almost equal. Unless one pick sits right at 0.25 or 0.5, both ids fall into the same group. A run of similar ids ends up in one bucket instead of being split 25/25/50. With a spread seed, the two picks are unrelated, and each id lands in A, B or C independently with the intended weights.

I could switch to `SecureRandom` or to a hash-to-double mapping. `SecureRandom` is not reproducible from a seed in a portable way, and it would break the same-id-same-group guarantee. Drawing directly from the hash would duplicate what `Random` already does. The smallest fix is to keep `Random` but feed it a well-mixed 64-bit seed. I add a private helper, `spreadSeed`, that runs the int hash through the standard 64-bit avalanche finaliser (xor-shift by 33, multiply, twice) before seeding. It is pure and deterministic, so stability per id is kept. The empty-id branch still uses an unseeded `Random`. I also rewrite the comment above the seeding so it matches the new seed and explains why the raw hash is avoided.

The caller-visible effect is that the group returned for a given non-empty `distinctId` may change once, because the seed changes. After that it is stable again. Weights, pool construction, the `pick <= acc` scan and the null results for empty input are unchanged. A test should check three things. The same id returns the same group across calls. Many sequential ids such as "user0" to "user9999" split close to 25/25/50 for the example pool rather than concentrating in one group. An empty id still returns a value from the pool.

@@ -262,11 +262,13 @@
             total += item.second;
         }
 
-        // Seeding with the id's hash makes the same distinctId always draw the same number, so a
-        // user lands in the same group on every call; without an id each call draws anew.
+        // Seeding with the id's spread hash makes the same distinctId always draw the same number,
+        // so a user lands in the same group on every call; without an id each call draws anew.
+        // The raw hashCode is not used directly: ids that differ only in their last character have
+        // neighbouring hashes, and Random's first draw for neighbouring seeds is nearly identical.
         Random random = TextUtils.isEmpty(distinctId)
                 ? new Random()
-                : new Random(distinctId.hashCode());
+                : new Random(spreadSeed(distinctId));
 
         double pick = random.nextDouble() * total;
         // 累加权重，找到命中区间
@@ -282,4 +284,17 @@
         return null;
     }
 
+    /**
+     * 打散distinctId的哈希值，避免相近的id得到相近的随机数
+     */
+    private static long spreadSeed(String distinctId) {
+        long h = distinctId.hashCode();
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return h;
+    }
+
 }
